The dotted analytics property paths in Keys each spell out their full text, so prefixes such as "event.properties" are typed again in entry after entry. A slip in one copy still compiles and simply names a different field, and nothing in the code shows which paths belong to the same section. Please have each section of the property tree spelled in one place, with every dotted path in Keys resting on it. All names and all resulting strings must stay exactly as they are, and the entries must remain compile-time constants, because callers and analytics receivers depend on them.

The dotted entries in Keys are complete string literals. PROPERTY_UI_ELEMENT_ID is "event.properties.ui_element.id", PROPERTY_RETAKE_COUNT is "event.properties.retake_count", and PROPERTY_EVENT_TRAFFIC_TEST_ID is "event.traffic.test_id". Each one repeats the whole route from the top-level section down to the field. There are 21 such paths, 19 of them start with "event", and 9 of those go through "event.properties".

The weakness is that the compiler sees only unrelated strings. If someone adds a path and types "event.propertes.something", the code builds, and the value probably lands in a field that nobody reads. The only guard today is a comment saying that the dotted paths start with event, application or session. A comment cannot fail a build, whereas a misspelled constant reference can.

I therefore want each section to have one definition and each path to refer to it. I put these definitions in a private object named Section, directly inside Constants. It holds EVENT, APPLICATION and SESSION as the top levels, and the nested sections are built from them. EVENT_PROPERTIES is "$EVENT.properties", for instance, and EVENT_PROPERTIES_UI_ELEMENT is "$EVENT_PROPERTIES.ui_element". The names follow the levels of the path, so a reader can tell the text of a section from its identifier.

The entries have to remain const val. Callers may use them in annotation arguments or as constants from Java, and a plain val would break such uses. Kotlin accepts a string template as a const initializer when everything inside it is itself a compile-time constant. Every Section entry is a const val, so the templates in Keys are folded by the compiler, and callers still get an inlined string.

A function that joins the levels, something like path("event", "properties", "id"), would be the more obvious helper, but its result is not a compile-time constant. Nested objects that mirror the tree, so that callers write something like Event.Properties.RETAKE_COUNT, would give new names to entries that other files probably use already. Both cost more than the problem justifies. Templates over shared constants keep every public name where it is.

I also considered putting the prefixes in Keys as private constants, which would shorten the templates a little. The comment above Keys already says that the object mixes dotted paths with plain values, and prefixes would be a third kind of entry. A separate object keeps Keys to things that callers can use. It is private because a bare section such as "event.properties" is not a field, and exposing it would invite callers to assemble paths of their own.

PROPERTY_UI_ELEMENT_ID shows that the result does not move. Under the present lines it is the literal "event.properties.ui_element.id". Under the new lines it is "${Section.EVENT_PROPERTIES_UI_ELEMENT}.id". EVENT gives "event", EVENT_PROPERTIES gives "event.properties", and EVENT_PROPERTIES_UI_ELEMENT gives "event.properties.ui_element", so the folded value is again "event.properties.ui_element.id".

AUTH_ID_KEY is the shortest case. It is "session.user_id" now, and "${Section.SESSION}.user_id" folds to the same text. It is the only path under session, so the shared definition saves no typing there. I convert it anyway, because one literal left among the templates would make a reader wonder whether it is special.

The dots need some care. Section values carry no trailing dot, so each template writes the separator itself. In a template such as "$EVENT.page", the simple reference ends at the identifier, and ".page" is literal text rather than a property access. In Keys the reference is qualified, so it needs braces: "${Section.EVENT}.event_name". Without the braces, "$Section.EVENT" would take Section alone as the reference and would no longer be a constant.

Two near-identical names deserve attention. PROPERTY_UI_ELEMENTS ends in "ui_elements", which is a field directly under event.properties, while the text, context and id entries sit under the singular "ui_element". The plural must therefore use EVENT_PROPERTIES and not the singular section. In the same way, "events_list" and "event_list" differ by one letter. Once the shared prefix is factored out, that letter stands out in the last level, and I adjust the comment there to say so.

EVENT_PROPERTY_PAGE_HIERARCHY ends in "page_heirarchy", which is misspelled. It is tempting to correct it while the line is being rewritten, but the string is a field name that a receiver may already store. Correcting it would move the data to another field, so the spelling stays exactly as it is.

PROPERTY_EVENT_PLAYER_TYPE ends in "beacon_source", which is also the whole value of PROPERTY_WEBSDK_BEACON_SRC. I do not build one from the other. The flat name probably belongs to the payload from the web side, and the dotted path belongs to the event tree. Equal text is not evidence that they must change together, so only the section is shared and the last level stays spelled out.

Some comments have to follow. The file header should say where the leading levels of the paths come from, and the comment above Keys should separate paths from values that are spelled in full. The comment about top-level sections should tell the next person to add a section before adding a path under it. The header's remark about rebuilding callers still holds and matters a little more, because one changed section now alters every path under it.

A test should compare all 21 dotted entries with their full literal text, written out in the test and not assembled from prefixes, since an assembled expectation would repeat any mistake. The entries most worth pinning are the ui_elements and ui_element group, the two list paths, and "event.page.page_heirarchy". Using one entry as an annotation argument in the test source would also confirm that the paths are still compile-time constants.

@@ -3,12 +3,37 @@
  * and fixed labels; Sku for product tier names; Keys for property paths and event names; and
  * Screen for screen identifiers. Many Keys entries are dot-separated paths such as
  * "event.properties.retake_count", which name a nested field one level at a time, while others are
- * flat names. There is no state or call order, and every entry is a const val inlined at compile
- * time, so callers need a rebuild after a value changes.
+ * flat names. The leading levels of those paths come from the private Section object, so each
+ * section is spelled once. There is no state or call order, and every entry is a const val inlined
+ * at compile time, so callers need a rebuild after a value changes.
  */
 package com.intuit.turbotax.platform.analytics
 
 object Constants {
+    /**
+     * The sections of the property tree that the dotted paths in Keys are built from. Each name
+     * follows the levels of its path, and no value ends with a dot, so a path adds the separator
+     * itself. Changing a value here changes every path below that section.
+     */
+    private object Section {
+        const val EVENT = "event"
+        const val EVENT_PAGE = "$EVENT.page"
+        const val EVENT_PROPERTIES = "$EVENT.properties"
+        const val EVENT_TRAFFIC = "$EVENT.traffic"
+
+        /**
+         * The singular "ui_element" is a section with fields of its own. The plural "ui_elements"
+         * is a field directly under EVENT_PROPERTIES and does not belong here.
+         */
+        const val EVENT_PROPERTIES_UI_ELEMENT = "$EVENT_PROPERTIES.ui_element"
+        const val EVENT_PROPERTIES_ERROR = "$EVENT_PROPERTIES.error"
+
+        const val APPLICATION = "application"
+        const val APPLICATION_PROPERTIES = "$APPLICATION.properties"
+
+        const val SESSION = "session"
+    }
+
     object Values {
         const val PROPERTY_VALUE_EVENT_CATEGORY_PAGE = "page"
         /**
@@ -72,44 +97,47 @@
     /**
      * Despite its name, this object mixes two kinds of entry. Some are dotted property paths, such
      * as "event.event_name". Others are plain values, such as "PageView", "click" or the SKU tier
-     * names.
+     * names. The paths take their leading levels from Section, while the plain values are spelled
+     * in full.
      */
     object Keys {
         const val PROPERTY_WEBSDK_BEACON = "beacon"
         const val PROPERTY_WEBSDK_BEACON_SRC = "beacon_source"
         /**
-         * The dotted paths start with event, application or session, the top-level section they
-         * belong to. For example, AUTH_ID_KEY is "session.user_id" and PROPERTY_PRODUCT_ID is
-         * "application.properties.product_id".
+         * Each dotted path is a Section constant followed by the name of the field, so only the
+         * last level is spelled here. For example, AUTH_ID_KEY is "session.user_id" and
+         * PROPERTY_PRODUCT_ID is "application.properties.product_id". A path under a new section
+         * needs that section added to Section first.
          */
-        const val PROPERTY_TOPIC_ID = "event.page.topic_id"
-        const val PROPERTY_UI_ELEMENTS = "event.properties.ui_elements"
-        const val PROPERTY_UI_ELEMENT_TEXT = "event.properties.ui_element.text"
-        const val PROPERTY_EVENT_PROPERTIES_UI_ELEMENT_CONTEXT = "event.properties.ui_element.context"
-        const val PROPERTY_UI_ELEMENT_ID = "event.properties.ui_element.id"
+        const val PROPERTY_TOPIC_ID = "${Section.EVENT_PAGE}.topic_id"
+        const val PROPERTY_UI_ELEMENTS = "${Section.EVENT_PROPERTIES}.ui_elements"
+        const val PROPERTY_UI_ELEMENT_TEXT = "${Section.EVENT_PROPERTIES_UI_ELEMENT}.text"
+        const val PROPERTY_EVENT_PROPERTIES_UI_ELEMENT_CONTEXT = "${Section.EVENT_PROPERTIES_UI_ELEMENT}.context"
+        const val PROPERTY_UI_ELEMENT_ID = "${Section.EVENT_PROPERTIES_UI_ELEMENT}.id"
         const val PROPERTY_PAGE_NAME = "page_name"
-        const val PROPERTY_EVENT_PLAYER_TYPE = "event.properties.beacon_source"
-        const val PROPERTY_EVENT_NAME = "event.event_name"
+        const val PROPERTY_EVENT_PLAYER_TYPE = "${Section.EVENT_PROPERTIES}.beacon_source"
+        const val PROPERTY_EVENT_NAME = "${Section.EVENT}.event_name"
         const val EVENT_NAME_PAGE_VIEW = "PageView"
         const val EVENT_NAME_CLICK = "click"
         const val EVENT_NAME_CLICK_PRINT = "Click Print"
-        const val PROPERTY_EVENT_VALUE = "event.event_value"
-        const val PROPERTY_EVENT_CATEGORY = "event.event_category"
-        const val PROPERTY_ERROR_DETAIL = "event.properties.error.detail"
-        const val PROPERTY_RETAKE_COUNT = "event.properties.retake_count"
-        const val PROPERTY_SCREEN_ID = "event.screen_id"
-        const val EVENT_PROPERTY_PAGE_HIERARCHY = "event.page.page_heirarchy"
-        const val PROPERTY_SCOPE_AREA = "event.scope_area"
-        const val PROPERTY_PRODUCT_ID = "application.properties.product_id"
-        const val PROPERTY_TRAFFIC_REFERRER_URL = "event.traffic.referrer_url"
-        const val PROPERTY_EVENT_TRAFFIC_RECIPE_ID = "event.traffic.recipe_id"
-        const val PROPERTY_EVENT_TRAFFIC_TEST_ID = "event.traffic.test_id"
+        const val PROPERTY_EVENT_VALUE = "${Section.EVENT}.event_value"
+        const val PROPERTY_EVENT_CATEGORY = "${Section.EVENT}.event_category"
+        const val PROPERTY_ERROR_DETAIL = "${Section.EVENT_PROPERTIES_ERROR}.detail"
+        const val PROPERTY_RETAKE_COUNT = "${Section.EVENT_PROPERTIES}.retake_count"
+        const val PROPERTY_SCREEN_ID = "${Section.EVENT}.screen_id"
+        const val EVENT_PROPERTY_PAGE_HIERARCHY = "${Section.EVENT_PAGE}.page_heirarchy"
+        const val PROPERTY_SCOPE_AREA = "${Section.EVENT}.scope_area"
+        const val PROPERTY_PRODUCT_ID = "${Section.APPLICATION_PROPERTIES}.product_id"
+        const val PROPERTY_TRAFFIC_REFERRER_URL = "${Section.EVENT_TRAFFIC}.referrer_url"
+        const val PROPERTY_EVENT_TRAFFIC_RECIPE_ID = "${Section.EVENT_TRAFFIC}.recipe_id"
+        const val PROPERTY_EVENT_TRAFFIC_TEST_ID = "${Section.EVENT_TRAFFIC}.test_id"
         /**
          * PROPERTY_EVENTS_LIST ("events_list") and EVENT_NAME_HELP_PANEL_EVENT_LIST ("event_list")
-         * differ by a single letter and name different paths.
+         * share a section, but their last levels differ by a single letter and name different
+         * paths.
          */
-        const val PROPERTY_EVENTS_LIST = "event.properties.events_list"
-        const val EVENT_NAME_HELP_PANEL_EVENT_LIST = "event.properties.event_list"
+        const val PROPERTY_EVENTS_LIST = "${Section.EVENT_PROPERTIES}.events_list"
+        const val EVENT_NAME_HELP_PANEL_EVENT_LIST = "${Section.EVENT_PROPERTIES}.event_list"
         /**
          * The launch and update names are camelCase with no dots, so they are flat names, not
          * nested paths.
@@ -122,7 +150,7 @@
         const val LAUNCH_ITS_DEDUCTIBLE = "LaunchItsDeductible"
         const val LAUNCH_TAXCASTER = "LaunchTaxcaster"
         const val UPDATE_TTU = "UpdateTtu"
-        const val AUTH_ID_KEY = "session.user_id"
+        const val AUTH_ID_KEY = "${Section.SESSION}.user_id"
         const val EVENT_NAME_PAY_IN_APP = "Pay in app"
         const val EVENT_NAME_RT_POPUP = "RT_Popup"
         const val EVENT_NAME_PAY_WITH_RT = "Pay with your federal refund"
